Live tracking of a family member gives up the moment a single push fails to go out. One brief network hiccup is enough to switch tracking off, and the user has to start it again by hand. Tracking should ride out short trouble: keep going after an isolated failure, and stop only when three pushes in a row have failed. An iOS member with no known push id should still stop tracking at once, since retrying cannot help. A deliberate stop must work as before, and the stop callback must still fire once when tracking ends.

Both tracking loops treat a push as all or nothing. The iOS loop stores the outcome in `pokeSuccessful`, and when it is false it removes the id from `trackingIds`, calls `onStopTracking` and breaks. The branch for other members does the same with `successfully`, the result of `PushNotification2(777).sendAndAwait(id)`. Neither loop remembers earlier sends, so the first failure always ends the session, however many pushes went out before it.

For something that sends every 5 or 6 seconds from a phone, that is too strict. Over a long session a lost connection for a moment is likely, and it costs the user the whole session even if the next push would go through. The loop already has a natural second chance, the next pass after the pause, and simply never takes it.

The obvious remedy is to count failures and stop only at some limit. On the iOS side, though, a false from the send functions has two meanings. `sendLocationPush` and `sendSoftPoke` both return false when neither `memberPushIds` nor `ownerPushIds` holds the id, and both also return false when `onFailure` fires. The first case is not a network problem, and repeating it a few seconds later most likely changes nothing. The second is exactly the case worth repeating. A plain counter over a Boolean would blur the two and keep a hopeless session looking alive for a while.

So I want the send functions to say which of the three things happened. A small private enum, `PushResult`, with `SENT`, `FAILED` and `NO_PUSH_ID`, does that. I prefer it to a nullable Boolean, where null would have to stand for the missing id and every reader would need to remember the convention. I also prefer it to looking the push id up in the loop before sending, because that would repeat a lookup the send functions already make and leave two places to keep in step.

The two iOS send functions end in the same `suspendCoroutine` block around `OneSignal.postNotification`. Since both blocks have to start resuming with a `PushResult`, I give them one private function, `postPush`, that turns the two callbacks into `SENT` and `FAILED`. The payloads stay in their own functions untouched. The existing remark that the caller stays suspended if neither callback fires moves along with the block, because it remains true there: I am not adding a timeout, and a send that never answers still holds its loop as it does today.

The failure counting belongs in one place too. The two loops differ only in what they send and how long they pause: `LOCATION_PUSH_DELAY_MS` for iOS and `pushDelayMs` for the rest. Putting a counter in each would mean two copies of a rule that is easy to get subtly wrong, such as forgetting the reset in one of them. I therefore write `runTrackingLoop`, which takes the id, the pause, the stop callback and a suspending `send`, and let both branches call it.

Inside it the counter goes back to zero on `SENT` and up by one otherwise. The loop leaves when the result is `NO_PUSH_ID` or when the counter reaches `MAX_FAILED_PUSHES_IN_ROW`, which is 3. I count failures in a row and not in total, because a total would eventually end any long session on a slightly unreliable connection, which is the same complaint with a longer fuse. Three is a judgement: it tolerates two bad sends while still ending a session that is truly dead fairly soon.

Take an iOS member whose sends inside the loop go sent, failed, sent. Under the present lines the second result makes `pokeSuccessful` false, the id is removed and `onStopTracking` runs, so the third push is never attempted. Under the new lines the counter goes 0, 1, 0, the loop pauses 5000 ms after each send, and tracking carries on with the flag still true throughout.

Now take a member who is not on iOS and whose every send fails. Today the first failure ends tracking straight away. With the new loop the counter reads 1, the loop waits 6 seconds, reads 2, waits 6 more, and at 3 it leaves without a further pause. Ignoring the time the sends themselves take, the callback arrives about 12 seconds after the first attempt. That delay is the one thing a caller would notice in the failing case, and it is the price of the tolerance.

An iOS member with no cached push id behaves as now. The soft poke before the loop still has its result ignored, the delay after it still runs, and the first send inside the loop yields `NO_PUSH_ID` and ends tracking on the spot. For other members I cannot make that distinction, since `sendAndAwait` only gives a yes or no. There every failure counts as `FAILED`, so a member who cannot be reached at all gets three attempts. I accept that and leave a comment at the call, as the alternative is guessing at the reason.

A deliberate stop keeps its path. The present loops check `trackingIds[id] == true` at the top of each pass and otherwise clean up and call back. I move that check into the `while` condition, which is evaluated at the same moment, before each send. If the user switches tracking off during the pause after a failed send, the next check sees it and no extra retry goes out. Cleanup sits once after the loop, so whichever way the loop ends, `trackingIds.remove(id)` runs first and `onStopTracking` follows exactly once.

The choice between the soft and the hard iOS push must stay a fresh decision on each pass. It compares `ServerClock.serverTimeMillis()` with `member.time` against `MAX_SILENT_PUSH_BACKOFF_MS`, and a member whose location goes stale during a session has to move to the location push. Because the comparison lives in the `send` lambda, it is evaluated every time, retries included. A retry may therefore use the other kind of push than the one that failed, which is right, since it reflects how old the location is by then.

For callers the signature of `startTracking` does not move. The member dialog passes the stop callback as a trailing lambda and asks `isTracking` before it starts, and both keep compiling and keep their meaning; a session that is between retries simply still counts as tracked. The send functions are private, so their new return type stays within the object. Any other use of `sendLocationPush` there probably ignores the result, which I should check before I rely on it.

A test should pin down the rule through the sequence of results. Failed, failed, sent, failed, failed must keep tracking alive, because that catches a missing reset. Three failures running must end it after the third send, with the callback called once and the id gone from the map. A missing push id must end it on the first pass of the loop, and a flag switched off after a failed send must end it with no further push. The object talks to `OneSignal` directly, so such a test probably needs that call replaced by a fake, but `runTrackingLoop` taking its `send` as a parameter keeps the rule itself simple to follow.

@@ -23,6 +23,23 @@
     private const val SILENT_PUSH_DELAY_MS = 5000L
     private const val LOCATION_PUSH_DELAY_MS = 5000L
 
+    // сколько неудачных отправок подряд завершают отслеживание
+    private const val MAX_FAILED_PUSHES_IN_ROW = 3
+
+    /**
+     * Итог отправки одного пуша.
+     */
+    private enum class PushResult {
+        // пуш принят
+        SENT,
+
+        // отправка не удалась, можно повторить
+        FAILED,
+
+        // push id неизвестен, повторять бессмысленно
+        NO_PUSH_ID
+    }
+
     // кого тректим
     private val trackingIds = ConcurrentHashMap<String, Boolean>()
 
@@ -48,11 +65,11 @@
     /**
      * Отправка жёсткого пуша (t = -7) для обновления локации юзера ios, без звука.
      */
-    private suspend fun sendLocationPush(id: String): Boolean {
-        // Member push ids are checked before owner push ids. If neither has the id, false is
+    private suspend fun sendLocationPush(id: String): PushResult {
+        // Member push ids are checked before owner push ids. If neither has the id, NO_PUSH_ID is
         // returned without posting.
         val pushId = PushIdCache.memberPushIds[id]
-            ?: PushIdCache.ownerPushIds[id] ?: return false
+            ?: PushIdCache.ownerPushIds[id] ?: return PushResult.NO_PUSH_ID
 
         val dataJson = JSONObject().apply {
             put("content_available", true)
@@ -72,16 +89,23 @@
             put("ios_sound", "nil")
         }
 
+        return postPush(dataJson)
+    }
+
+    /**
+     * Отдаёт готовый пуш в OneSignal и ждёт ответа.
+     */
+    private suspend fun postPush(dataJson: JSONObject): PushResult {
         // Either callback resumes the coroutine exactly once. If neither fires, the caller stays
         // suspended.
         return suspendCoroutine { cont ->
             OneSignal.postNotification(dataJson, object : OneSignal.PostNotificationResponseHandler {
                 override fun onSuccess(response: JSONObject?) {
-                    cont.resume(true)
+                    cont.resume(PushResult.SENT)
                 }
 
                 override fun onFailure(error: JSONObject?) {
-                    cont.resume(false)
+                    cont.resume(PushResult.FAILED)
                 }
             })
         }
@@ -90,10 +114,10 @@
     /**
      * Отправка обычного пуша для участника.
      */
-    private suspend fun sendSoftPoke(id: String): Boolean {
+    private suspend fun sendSoftPoke(id: String): PushResult {
         Log.d("test_n", "start soft ios refresh id $id")
         val pushId = PushIdCache.memberPushIds[id]
-            ?: PushIdCache.ownerPushIds[id] ?: return false
+            ?: PushIdCache.ownerPushIds[id] ?: return PushResult.NO_PUSH_ID
         val dataJson = JSONObject().apply {
             put("content_available", true)
             put("collapse_id", "update_notification")
@@ -110,18 +134,7 @@
             put("huawei_msg_type", "data") //для Хуавей
         }
 
-        return suspendCoroutine { cont ->
-            OneSignal.postNotification(dataJson, object : OneSignal.PostNotificationResponseHandler {
-                override fun onSuccess(response: JSONObject?) {
-                    cont.resume(true)
-                }
-
-                override fun onFailure(error: JSONObject?) {
-                    cont.resume(false)
-                }
-            })
-        }
-
+        return postPush(dataJson)
     }
 
     // есть ли в списке отслежки данный id, если да, то он отслеживает
@@ -168,6 +181,38 @@
             }
 
         }, 10000)
+    }
+
+    /**
+     * Шлёт пуши через [send] с паузой [pauseMs], пока отслеживание [id] включено.
+     * Выходит, если отслеживание выключили, если push id неизвестен
+     * или если [MAX_FAILED_PUSHES_IN_ROW] отправок подряд не удались.
+     */
+    private suspend fun runTrackingLoop(
+        id: String,
+        pauseMs: Long,
+        onStopTracking: () -> Unit,
+        send: suspend () -> PushResult
+    ) {
+        var failedInRow = 0
+
+        while (trackingIds[id] == true) {
+            val result = send()
+
+            // Only failures in a row count: one successful send starts the count again.
+            failedInRow = if (result == PushResult.SENT) 0 else failedInRow + 1
+            if (result == PushResult.NO_PUSH_ID || failedInRow >= MAX_FAILED_PUSHES_IN_ROW) {
+                //  ошибка — выходим
+                break
+            }
+
+            // пауза перед следующим пингом
+            delay(pauseMs)
+        }
+
+        // Every way out of the loop ends here, so the callback is called once.
+        trackingIds.remove(id)
+        onStopTracking()
     }
 
     fun startTracking(member: Member, onStopTracking: () -> Unit) {
@@ -188,53 +233,24 @@
                 // stop tracking.
                 delay(SILENT_PUSH_DELAY_MS)
 
-                while (true) {
-                    if (trackingIds[id] == true) {
-                        val serverTime = ServerClock.serverTimeMillis()
-                        val pokeSuccessful =
-                            if (serverTime - member.time < MAX_SILENT_PUSH_BACKOFF_MS) {
-                                sendSoftPoke(id)       // можно часто
-                            } else {
-                                sendLocationPush(id)   // редкие жёсткие
-                            }
-
-                        // Any failed send ends tracking, including when no push id is cached for
-                        // the id.
-                        if (!pokeSuccessful) {
-                            //  ошибка — выходим
-                            trackingIds.remove(id)
-                            onStopTracking()
-                            break
-                        }
-
-                        // пауза перед следующим пингом
-                        delay(LOCATION_PUSH_DELAY_MS)
+                runTrackingLoop(id, LOCATION_PUSH_DELAY_MS, onStopTracking) {
+                    // Checked on every pass, so a retry may use the other kind of push.
+                    val serverTime = ServerClock.serverTimeMillis()
+                    if (serverTime - member.time < MAX_SILENT_PUSH_BACKOFF_MS) {
+                        sendSoftPoke(id)       // можно часто
                     } else {
-                        // отслеживание выключено — выходим
-                        trackingIds.remove(id)
-                        onStopTracking()
-                        break
+                        sendLocationPush(id)   // редкие жёсткие
                     }
                 }
             }
         } else {
             val pushDelayMs = 6_000L
             Dispatchers.IO.launchBlock {
-                while (true) {
-                    if (trackingIds[id] == true) {
-                        val successfully = PushNotification2(777).sendAndAwait(id)
-                        if (!successfully) {
-                            trackingIds.remove(id)
-                            onStopTracking()
-                            break
-                        } else {
-                            delay(pushDelayMs)
-                        }
-                    } else {
-                        trackingIds.remove(id)
-                        onStopTracking()
-                        break
-                    }
+                runTrackingLoop(id, pushDelayMs, onStopTracking) {
+                    // Only success or failure is reported here, so every failure counts as one
+                    // that may pass.
+                    val successfully = PushNotification2(777).sendAndAwait(id)
+                    if (successfully) PushResult.SENT else PushResult.FAILED
                 }
             }
         }
